The manager creates two key pairs whose only visible use is handing out their public keys. The EC pair is even created for signing and verifying, with SHA-256 among its allowed digests. Yet there is no way to sign anything with either private key, or to check a signature against either stored key. Callers should be able to sign their own bytes with either pair and check a Base64 signature against the stored certificate, the same way the public key accessors work. Failures should become a plain failure result rather than an exception.

Right now the class has two public string accessors, getKeyStorePublicKey and getSePublicKey. Each looks up a fixed alias, "CFCA_HKE_KEY_STORE" for RSA and "CFCA_HKE_SE_KEY_STORE" for EC. If the alias has a certificate, it returns that certificate's public key encoded with Base64.NO_WRAP. If not, it generates the pair and returns the new public key. The only private key access is getSePrivateKey, which is private and used only by isSecureHardware to ask KeyInfo where the key lives. No private key ever signs anything.

That is odd given how createEcKeyPair builds its spec. It asks for KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY and permits DIGEST_SHA1, DIGEST_SHA256 and DIGEST_NONE. The key is set up purely for signatures, but the class offers no way to produce one. The RSA pair comes from the legacy KeyPairGeneratorSpec, which restricts neither purpose nor digest, and has the same gap. A caller that wants to prove possession of either key to a server has nothing to call. The keys live in AndroidKeyStore, so the caller cannot get the private key material out either. The only route would be to open the keystore through getKeyStore and repeat the alias strings by hand.

I want four public operations: sign bytes with the RSA key, sign bytes with the EC key, and verify a Base64 signature against each stored certificate. Signing returns the signature as Base64 with NO_WRAP, the same encoding the public key accessors already use. A caller can then send the public key and the signature in one consistent text form. Verification takes the data and that same Base64 text and answers true or false.

For algorithms I pick SHA256withRSA and SHA256withECDSA, kept as two private constants next to TAG. SHA-256 is in the EC spec's digest list, so the keystore accepts it for that key. SHA-1 is also allowed, but it is the weaker choice and there is no reason to reach for it. The legacy RSA spec sets no digest restriction, so SHA-256 works there as well.

The signing side needs the RSA private key, and the class has no way to get it. I will add getKeyStorePrivateKey beside getSePrivateKey and have it mirror that method exactly. It treats a stored certificate under "CFCA_HKE_KEY_STORE" as proof the pair exists and reads the key with getKey(alias, null). Otherwise it calls createRsaKeyPair and returns its private half. On any exception it logs with Log2.error, the level getKeyStorePublicKey uses for the RSA side, and returns null. So signing with the RSA key on a fresh install creates the pair, just as asking for its public key would. The public key the caller fetches afterwards then matches the signature.

I considered making the new public methods call getKeyStorePublicKey or getSePublicKey and decode the result. That would turn Base64 text back into a key through a KeyFactory for no gain. The certificate from keyStore.getCertificate already carries the public key, so verification reads it directly.

Verification must not generate a pair. A missing certificate means no signature from this key can exist, so creating a fresh pair and checking against it would only burn a key slot and still answer false. When getCertificate returns null, the verify methods return false right away and leave the keystore untouched. This is the one deliberate asymmetry with the accessors. Signing creates on demand; verifying does not.

The sign and verify steps are the same for both key types, apart from the key and the algorithm name. I will put them in two small private static helpers, sign and verify, which do the Signature.getInstance, init, update and final call. They let exceptions propagate, and each public method keeps its own try block and log line. That matches the existing split: the RSA methods log through Log2.error, the SE methods through Log2.debug with the exception attached. Base64.decode throws IllegalArgumentException on malformed text. That lands in the same catch block, so a garbled signature string gives false, not a crash.

On failure, signing returns null rather than the empty string the public key accessors use. An empty string could pass for a real encoded value, while null is plainly "no signature". The header comment already lists null among the results failures turn into. I will also extend that header to say how the signing methods create pairs and what the verify methods do when no pair exists, so it still describes every public method.

The guards follow the existing version checks. The RSA methods depend on supportsKeyStore, through getKeyStorePrivateKey for signing and explicitly for verifying. The SE methods depend on supportsFingerprintKeys. Null data, or a null signature string for verification, returns null or false at once without touching the keystore. If the constructor failed and keyStore is null, getCertificate throws NullPointerException inside the try. The verify methods then return false, and the private key getters return null, so signing returns null. This is the same silent behaviour the field's own comment promises for the existing methods. An empty byte array is not special: it gets signed like any other input, since SHA-256 of empty data is well defined.

Here is an example with the three bytes of "abc" on an API 23 device where neither alias exists yet. Today the caller has no method to call at all. With the new methods, signing with the SE key first reaches getSePrivateKey, finds no certificate, and runs createEcKeyPair. The new key then signs the data and the result comes back as one line of Base64 holding a DER-encoded ECDSA signature, usually about seventy bytes before encoding. A later getSePublicKey now finds the certificate and returns the matching public key. Verifying that Base64 text with the same three bytes returns true. Verifying it against "abd" returns false, because update sees different bytes.

A second case is verifying against the RSA key before anything has used it. keyStore.getCertificate("CFCA_HKE_KEY_STORE") returns null, so the method returns false and no RSA pair is generated. If the caller then calls getKeyStorePublicKey, that call still creates the pair exactly as it does today. Nothing about the existing accessors, aliases, certificate subject, validity period or isSecureHardware changes.

The imports need only java.security.Signature. PrivateKey, PublicKey, Certificate and Base64 are already imported. Tests on a device or emulator should pin down several things. A signature from the EC key must verify with its own verify method and fail for altered data and for a truncated or non-Base64 signature string. The RSA key needs the same round trip. Verifying before a pair exists must return false and leave the alias absent. Signing on a fresh keystore must create the pair, so a following public key call returns the key that verifies it. Null data must give null from signing and false from verifying.

@@ -3,8 +3,11 @@
  * API 18 spec under one alias, and an EC P-256 pair under a second alias on API 23 and later. The
  * constructor loads the keystore and obtains the generators. Each accessor looks its alias up and
  * generates the pair when absent, so the first call creates and stores the key and later calls
- * read it back. Failures are logged and turned into an empty string, false or null rather than
- * exceptions.
+ * read it back. The signing methods sign caller data with either private key and create the pair
+ * on first use in the same way; they return the signature as Base64 without line breaks. The
+ * verify methods check such a signature against the stored certificate and never create a pair,
+ * so they return false while the alias is absent. Failures are logged and turned into an empty
+ * string, false or null rather than exceptions.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -26,6 +29,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Calendar;
@@ -36,6 +40,10 @@
 public class KeyStoreManager {
 
     private static final String TAG = "f";
+
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private Context context;
 
@@ -114,6 +122,29 @@
         return null;
     }
 
+    /* RSA私钥, 不存在时生成新的密钥对 */
+    private PrivateKey getKeyStorePrivateKey() {
+        if (supportsKeyStore()) {
+            try {
+                // Same rule as getSePrivateKey: a stored certificate means the pair exists.
+                Certificate certificate = this.keyStore.getCertificate("CFCA_HKE_KEY_STORE");
+                if (certificate != null) {
+                    return (PrivateKey) this.keyStore.getKey("CFCA_HKE_KEY_STORE", null);
+                } else {
+                    KeyPair keyPair = createRsaKeyPair();
+                    if (keyPair != null) {
+                        return keyPair.getPrivate();
+                    }
+                    return null;
+                }
+            } catch (Exception e) {
+                Log2.error(TAG, "KeyStorePriKey failed: " + e.getLocalizedMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
     private KeyPair createRsaKeyPair() {
         if (supportsKeyStore()) {
             Date date1 = new Date();
@@ -161,6 +192,23 @@
             return this.ecGenerator.generateKeyPair();
         }
         return null;
+    }
+
+    private static String sign(PrivateKey privateKey, String algorithm, byte[] data) throws Exception {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(privateKey);
+        signature.update(data);
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+    }
+
+    private static boolean verify(PublicKey publicKey, String algorithm, byte[] data, String signatureText)
+            throws Exception {
+        // Malformed Base64 throws IllegalArgumentException, which callers treat as a failed check.
+        byte[] signatureBytes = Base64.decode(signatureText, Base64.NO_WRAP);
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initVerify(publicKey);
+        signature.update(data);
+        return signature.verify(signatureBytes);
     }
 
     public String getKeyStorePublicKey() {
@@ -189,6 +237,41 @@
         return "";
     }
 
+    /**
+     * Signs data with the RSA key, creating the pair on first use. Returns null on failure.
+     */
+    public String signWithKeyStoreKey(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        PrivateKey privateKey = getKeyStorePrivateKey();
+        if (privateKey == null) {
+            return null;
+        }
+        try {
+            return sign(privateKey, RSA_SIGNATURE_ALGORITHM, data);
+        } catch (Exception e) {
+            Log2.error(TAG, "KeyStoreSign failed: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    public boolean verifyWithKeyStoreKey(byte[] data, String signature) {
+        if (!supportsKeyStore() || data == null || signature == null) {
+            return false;
+        }
+        try {
+            Certificate certificate = this.keyStore.getCertificate("CFCA_HKE_KEY_STORE");
+            if (certificate == null) {
+                return false;
+            }
+            return verify(certificate.getPublicKey(), RSA_SIGNATURE_ALGORITHM, data, signature);
+        } catch (Exception e) {
+            Log2.error(TAG, "KeyStoreVerify failed: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     public String getSePublicKey() {
         if (supportsFingerprintKeys()) {
             try {
@@ -211,6 +294,41 @@
         return "";
     }
 
+    /**
+     * Signs data with the EC key, creating the pair on first use. Returns null on failure.
+     */
+    public String signWithSeKey(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        PrivateKey privateKey = getSePrivateKey();
+        if (privateKey == null) {
+            return null;
+        }
+        try {
+            return sign(privateKey, EC_SIGNATURE_ALGORITHM, data);
+        } catch (Exception e) {
+            Log2.debug(TAG, "SESign failed: " + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    public boolean verifyWithSeKey(byte[] data, String signature) {
+        if (!supportsFingerprintKeys() || data == null || signature == null) {
+            return false;
+        }
+        try {
+            Certificate certificate = this.keyStore.getCertificate("CFCA_HKE_SE_KEY_STORE");
+            if (certificate == null) {
+                return false;
+            }
+            return verify(certificate.getPublicKey(), EC_SIGNATURE_ALGORITHM, data, signature);
+        } catch (Exception e) {
+            Log2.debug(TAG, "SEVerify failed: " + e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
     public boolean isSecureHardware() {
         if (supportsFingerprintKeys()) {
             // On the first call this may create the EC pair as a side effect.
